A creator can only be made from a bare integer, and a wrong one is accepted silently: anything out of range ends up meaning Weather. Let callers get a creator by naming the class they want to read, with an unsupported class rejected straight away, and let them ask an existing creator which class it builds. Creators made from integers must keep working exactly as they do now.

The constructor takes an int and stores it as it is, and that number is all that decides what the instance builds. Nothing checks it, and in newArray the default branch answers with a Weather array for any value that has no case of its own. A mistyped number therefore gives a perfectly usable creator for the wrong class, and there is no way to ask the instance which class it ended up with. The caller knows the class it wants, so the class is the better thing to ask for.

I don't want a second table of classes beside the switch in newArray, because the two could drift apart whenever a type is added. The switch already holds the mapping: an array of length zero carries its element class at run time. targetClass therefore calls newArray(0) and returns the component type, and forClass tries the type values upwards from 0 until targetClass matches. Making the constructor throw on odd values is the other obvious route, but the comment beside the default branch treats out-of-range types as legitimate Weather creators, and existing callers may rely on that. The constructor stays lenient and only the new lookup is strict.

Weather needs some care, since it has no number of its own. I give the lookup an upper bound of 15, the first value past the numbered cases, and the default branch turns that into Weather. If someone later gives 15 a case, the bound has to move up with it, so the constant's comment says so. The comparison is by identity, so a subclass or an interface of a supported class doesn't match. A null argument matches nothing either and takes the same IllegalArgumentException as any other unsupported class. The search creates a few tiny objects per call, which is fine for something normally done once per class.

Take a caller that wants Weather. Today it has to pick some number, and new ParcelCreator2(99) and new ParcelCreator2(-1) both do the job without saying so; newArray(3) on either gives a Weather array of length 3. That stays true, and targetClass on either now returns Weather.class. forClass(Weather.class) returns a creator whose type is 15. forClass(String.class) runs through every candidate and throws with the message "No parcel type builds class java.lang.String", where today nothing would tell the caller that String is not supported.

A test should go through every supported class and check that forClass(c).targetClass() is c, which also proves that every supported class has a type value within the searched range. It should pin that 99 and -1 still report Weather, and that String.class and null are both rejected. Reading a parcel through a creator from forClass should need no tests of its own, since the lookup goes through the same constructor and hands back an ordinary instance.

@@ -61,6 +61,25 @@
      */
     public ParcelCreator2(int type){
         this.type = type;
+    }
+    /**
+     * The first type value without a case of its own, which therefore means Weather. It is the
+     * last value forClass tries, so it must move up when a new numbered case is added.
+     */
+    private static final int WEATHER_TYPE = 15;
+    /**
+     * Returns a creator bound to target, so a caller can name the class instead of its type value.
+     * Only an exact match counts, and a class that no type builds is rejected with an
+     * IllegalArgumentException rather than mapped to Weather.
+     */
+    public static ParcelCreator2 forClass(Class<?> target){
+        for (int candidate = 0; candidate <= WEATHER_TYPE; candidate++) {
+            ParcelCreator2 creator = new ParcelCreator2(candidate);
+            if (creator.targetClass() == target) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel type builds " + target);
     }
     /**
      * Reads one object from the parcel's current position. For the tagged types, a field id that
@@ -651,4 +670,13 @@
         }
     }
 
+    /**
+     * Returns the class this instance is bound to. It is taken from the array newArray creates, so
+     * the type values are mapped to classes in one place only, and out-of-range types report
+     * Weather here as well.
+     */
+    public Class<?> targetClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
 }
